Several checks in the main-screen tests can pass without the behaviour they describe. The section-order check compares positions from `indexOf`, so a header that never appears counts as -1 and still passes. The position of Continue watching ahead of the category sections is never checked. After switching to Drama, only one stray header is looked for. The FAQ's first attempt is said to start nothing, but that is never asserted. The chooser is never confirmed as a chooser. The test closes the drawer itself, so it never shows that back closed it. Each of these checks should fail when its behaviour is missing.

The first test reads the screen as a flat list of texts. It then asserts the category order with one chained condition: `indexOf("Drama") < indexOf("Variety")` and so on. `indexOf` returns -1 for an absent entry, and -1 is smaller than any real position. Say the Drama header never renders and the screen is ["Continue watching", "Midnight Ferry", "Variety", "Documentary", "Anime", …]. The first comparison is -1 < 2, which is true. The other two comparisons hold as well, so the assertion passes. The wait before it only asks for "Star Cadet Mei" and for Midnight Ferry after Continue watching, so nothing guarantees the Drama header exists. A missing last header, Anime, would fail, because the last comparison puts it on the right. A missing first header passes silently. That is a real hole in the one place the test claims to pin down the remote order.

The comment above that test also promises that the category sections come after Continue watching. The condition never mentions Continue watching. The `after` call only proves that Midnight Ferry follows the label somewhere. It does not prove the label comes before the Drama header.

I want a small helper that takes the flattened list and the expected texts in order. It should fail with a readable message when an entry is missing, and fail when an entry does not come after the one before it. It tracks the previous position, starting at -1. For each expected text it asserts that `indexOf` is not negative, then that it is greater than the previous position. With this helper, the Drama-missing example fails with a message naming "Drama" and printing the whole list. On a correct screen, ["Continue watching", "Midnight Ferry", "Drama", …, "Variety", …, "Documentary", …, "Anime", …], the positions strictly increase and it passes.

I considered patching the chain with `containsAll` in front of it. That would close the -1 hole, but a failure would carry no message at all. It would also leave the same trap for the next person who writes such a comparison. A helper next to `texts` and `after` fits how this file already shares its screen-reading tools. I keep it private to this class, because nothing elsewhere needs it yet. The existing static helpers keep their signatures, so the other tests that call `texts` and `after` compile and behave exactly as today.

`indexOf` uses the first occurrence, and that matters here. Midnight Ferry probably also appears inside the Drama row. That is why I assert order only on headers, plus Continue watching as the leading section, and not on titles. Header texts like "Drama" and "Variety" should occur once while "All" is selected, so first-occurrence positions are the section positions.

After the switch to Drama, the comment says Continue watching "stays in place" ahead of the fixed sections Updated, Newest and Suggestions. The test only checks Midnight Ferry right after the label. I assert with the helper that Continue watching comes before each of the three fixed sections. I deliberately do not assert the order among Updated, Newest and Suggestions. Only the comment lists them, in the order it happens to name them, and I do not want to pin an order nothing else guarantees.

The negative check after that switch is `assertFalse(shown.contains("Weekend Kitchen") || shown.contains("Anime"))`. The comment says other categories' headers must vanish, yet only the Anime header is tested. A leftover Variety or Documentary section would pass. I check "Weekend Kitchen", "Variety", "Documentary" and "Anime" one at a time, each with a message naming the entry still shown. This only adds cases and drops none. I leave out "Star Cadet Mei", because I am not certain which category it belongs to, and a Drama suggestions row could probably show titles I cannot predict.

In the toolbar test, the comment after the first FAQ attempt claims it "starts no activity". Only the toast is asserted. This is more than cosmetic. `getNextStartedActivity` pops recorded intents. If the first attempt did start something, the later FAQ read might not return the intent from the second attempt, and the test could pass or fail for the wrong reason. Asserting that `getNextStartedActivity` returns null right after the toast check pins the claim and empties the queue for what follows. That needs `assertNull` among the static imports.

The share step says it "starts a chooser" and then reaches into `EXTRA_INTENT` without looking at the outer intent. If the screen started the send intent directly, `getParcelableExtra` would return null. The failure would surface as a NullPointerException on `share.getStringExtra`, not as a clear assertion. I keep the outer intent in a local and assert its action is `Intent.ACTION_CHOOSER`. Then I assert that the wrapped intent's action is `Intent.ACTION_SEND`, since the comment calls it the send intent. The EXTRA_TEXT check against the website link stays unchanged.

The back handling has the weakest spot. The test opens the drawer without animation and presses back. It checks that no toast appeared, then calls `drawer.closeDrawer(GravityCompat.START, false)` itself. Suppose back did nothing at all while the drawer was open. The toast count would still be unchanged, and the test would close the drawer on the activity's behalf. The following steps would then pass. So the comment's claim that "back closes it" is never tested. I replace the manual close with a wait until `drawer.isDrawerOpen(GravityCompat.START)` is false. I use `TestSupport.waitFor`, because the activity probably closes the drawer with the animated call, so the open state only clears once the slide settles. `waitFor` probably runs the main looper while it polls, as it must for the asynchronous loads elsewhere in this file. I also assert the activity is not finishing after that back. The later checks still cover the double-press exit: the first back with the drawer closed warns, the second finishes. They now run only after the drawer was closed by the activity, not by the test.

The comment above the first test's drawer-menu checks stays true. The "Passing false skips the animation" comment still describes the `openDrawer` call. The one comment I reword sits above the Drama negative check, so it still describes what is asserted and keeps its note about the `currentCategory` key. On a healthy screen every new assertion holds, so nothing passes today that should fail afterwards unless the screen itself is wrong. The helper's messages print the full text list, which makes a failure readable without a debugger.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,22 @@
     public static String after(List<String> shown, String text) {
         int i = shown.indexOf(text) + 1;
         return i > 0 && i < shown.size() ? shown.get(i) : "";
+    }
+
+    /**
+     * Fails unless every entry of expected is in shown, each at a later position than the one
+     * before it. Positions are first occurrences, as indexOf gives them, so an absent entry fails
+     * here instead of counting as -1 and slipping past a comparison. With ["Variety", "Anime"],
+     * expecting "Drama" then "Variety" fails on the missing "Drama".
+     */
+    private static void assertInOrder(List<String> shown, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int i = shown.indexOf(text);
+            assertTrue("missing \"" + text + "\" in " + shown, i >= 0);
+            assertTrue("\"" + text + "\" comes too early in " + shown, i > previous);
+            previous = i;
+        }
     }
 
     /**
@@ -111,9 +128,9 @@
         TestSupport.waitFor(() -> screen().contains("Star Cadet Mei")
                 && after(screen(), "Continue watching").equals("Midnight Ferry"));
         List<String> shown = screen();
-        assertTrue(shown.indexOf("Drama") < shown.indexOf("Variety")
-                && shown.indexOf("Variety") < shown.indexOf("Documentary")
-                && shown.indexOf("Documentary") < shown.indexOf("Anime"));
+        // Every header must be present and follow the one before it: Continue watching leads and
+        // the category sections keep the remote order.
+        assertInOrder(shown, "Continue watching", "Drama", "Variety", "Documentary", "Anime");
 
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         // The category submenu is the drawer menu's last item. Its titles must be "All" followed
@@ -132,9 +149,16 @@
                 "Kowloon Clockmaker"))
                 && after(screen(), "Continue watching").equals("Midnight Ferry"));
         shown = screen();
-        // Other categories' titles and headers must vanish. The choice is stored under
-        // currentCategory, the same key SearchActivityTest sets to filter its results.
-        assertFalse(shown.contains("Weekend Kitchen") || shown.contains("Anime"));
+        // Continue watching still leads, ahead of each fixed section.
+        for (String section : Arrays.asList("Updated", "Newest", "Suggestions")) {
+            assertInOrder(shown, "Continue watching", section);
+        }
+        // Other categories' titles and headers must vanish, each checked on its own so a failure
+        // names the entry left behind. The choice is stored under currentCategory, the same key
+        // SearchActivityTest sets to filter its results.
+        for (String gone : Arrays.asList("Weekend Kitchen", "Variety", "Documentary", "Anime")) {
+            assertFalse("\"" + gone + "\" still shown in " + shown, shown.contains(gone));
+        }
         assertEquals("Drama", PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString("currentCategory", null));
     }
@@ -174,6 +198,7 @@
         // Nothing resolves the FAQ link yet, so the first attempt only shows this toast and starts
         // no activity.
         assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
         // Registers one activity component for ACTION_VIEW on http and for ACTION_CHOOSER, both
         // with the default category, so the FAQ link and the share chooser both resolve from here
@@ -192,7 +217,10 @@
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_share));
         // Share starts a chooser; the send intent it wraps is read from EXTRA_INTENT, and its
         // EXTRA_TEXT is the website link.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(TestSupport.server().baseUrl() + "web", share.getStringExtra(Intent.EXTRA_TEXT));
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -202,7 +230,9 @@
         int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertEquals(toasts, ShadowToast.shownToastCount());
-        drawer.closeDrawer(GravityCompat.START, false);
+        // That back itself must close the drawer, not the test, and the activity keeps running.
+        TestSupport.waitFor(() -> !drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
         // With the drawer closed, the first back only warns and the activity keeps running; the
         // second back finishes it.
         activity.onBackPressed();
